DeviceType only reads its children in one fixed sequence: Type, PhoneNumber, IP_Address, MAC_Address, Name. A child that arrives earlier than its slot makes the reader skip the ones before it, and whatever follows stays unread, so a device carrying all the right data can be lost or break the whole message. Position inside Type has the same limitation. Please let a device be read whatever order its children arrive in, and let Position come before or after the rest of Type. Absent children must still end up null, a repeated child must not be accepted, and written output must keep today's order.

The reading method for a device tests for each child once, in a fixed sequence. It asks whether Type is next, then whether PhoneNumber is present, then calls parseElementText for IP_Address, MAC_Address and Name. Each test looks only at the element the parser currently stands on. If that is something else, the field is set to null and the method moves on, never returning to that child.

That is fine while the input follows the sequence and goes wrong as soon as it does not. A child that comes early makes every test before its own fail, so those fields become null even though their elements are still to come. After the Name call there is nothing left to pick up the stragglers, and the parser is left standing on an element nobody consumes. The enclosing code probably expects an end tag at that point, so I expect the whole message to fail there rather than merely lose a field.

Take a device with Name "lobby kiosk" followed by MAC_Address "M1". Under the present lines Type, PhoneNumber and IP_Address are set to null, and the MAC_Address call finds Name next and yields null as well. The Name call then returns "lobby kiosk". The method pops its object and returns with MAC_Address unread, so getMACAddress gives null although the value was sent.

The presence check already takes a looser view. It returns true if any one of the five children is next, with no regard to sequence. So a device starting with Name is recognised as having content, and the reader then handles it badly. I want the two to agree, and the surest way is to have both work from the same list of children.

The shape I settle on is a small private enum, Child, with one constant per element. Each constant can tell whether its element is next, read it into the device, and clear the field. A helper, nextChild, goes through a set of candidates and returns the one that is next, or null. Reading becomes a loop: find the next unread child, read it, take it out of the set, and repeat until nothing matches. Whatever remains in the set was absent and gets cleared.

With the same input, the first round finds Name and stores "lobby kiosk", the second finds MAC_Address and stores "M1", and the third finds nothing. Type, PhoneNumber and IP_Address are still in the set, so they are set to null. With the children in the usual sequence the loop picks them up one after another and the resulting fields are the same as now.

I considered keeping the straight code and wrapping it in a loop with five boolean flags. It would work, but each child would then need a flag, a guarded branch and a later null assignment, with the presence check still spelling out the names separately. The enum keeps the recognition, reading and clearing of a child side by side, and the presence check reduces to asking whether nextChild finds anything in the full set.

Clearing has to wait until the loop is over. It is tempting to null all five fields at the start, but the present code hands the existing Type to the new-instance method and the existing PhoneNumber to its unmarshaller, so a reused device can keep its nested objects. Clearing first would defeat that. The one difference is that, if parsing throws midway, a reused device may still hold an old value that would have been nulled by then; a half-read object is not something to rely on anyway.

Repeated children need a deliberate decision. Today a second Name is simply not consumed, since its call runs only once. If the loop tested all five every time, the last one would silently win, which turns a malformed message into an accepted one. Removing each child from the set once it is read keeps the existing outcome: the second occurrence matches nothing, the loop ends, and the element is left for the enclosing code to trip over.

Other classes extend DeviceType, such as the Device in PinPhraseQuestionType and the CustomerDevice in SecurePaymentAlertType. They probably read the device content first and then their own elements. The loop stops at the first element it does not know, so anything a subclass adds is still there for it afterwards. A device child that comes after such an extra element remains out of reach from here, and I accept that limit. It is worth checking that no subclass adds an element sharing one of the five names, because the loop could now take it.

Position inside Type deserves the same treatment. At present the CodesetType content is read first and Position is looked for only afterwards, so a leading Position is in the way when the superclass starts, and any superclass elements behind it are left over when the Type end tag is expected. I try Position before the superclass content and, if it was not there, once more after it. If neither attempt succeeds the field becomes null as now. A Position wedged between two superclass elements is still not handled, since the superclass reads its content in a single call.

Writing must not move. Whoever receives these messages may well insist on the present sequence, so both marshalling methods keep their statements as they are. What does change is the explanation: the comment in Type justifies the write order by its matching the read order, and that is no longer the reason. I reword it, add a short remark in the device marshaller, and bring the two class descriptions in line so that nobody later concludes that the write order is free as well.

The class is Serializable, so I also keep an eye on its serialized form. The new pieces are private methods and a private nested type, and I add no instance field and no static field that needs initialising. If the serial version identifier is computed by default, private methods do not enter into it, so saved objects should stay readable. That is also why the enum constants carry their own behaviour and use only the public accessors of the device, instead of the device switching over them, which some compilers support with extra non-private members.

A test should read a device with all five children in the usual sequence and again in reverse, and expect equal field values. It should cover the Name then MAC_Address case above, and a reused device whose earlier PhoneNumber must become null when the input has none. A device with two Name elements inside an enclosing element should still be refused. For Type, Position should be tried both before and after the superclass content, and writing a device that was read out of sequence should produce Type, PhoneNumber, IP_Address, MAC_Address, Name.

@@ -1,6 +1,7 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -9,8 +10,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Device description with optional children read and written in a fixed order: Type, PhoneNumber,
- * IP_Address, MAC_Address, Name. Absent elements become null, and null fields are not written.
+ * Device description with optional children, always written in a fixed order: Type, PhoneNumber,
+ * IP_Address, MAC_Address, Name. They are read in whatever order they arrive, each at most once.
+ * Absent elements become null, and null fields are not written.
  */
 public class DeviceType implements Serializable {
 
@@ -38,6 +40,75 @@
 	public void setName(String name) { this.name = name; }
 	
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+	
+	/**
+	 * The optional children, declared in the order in which they are written. Each one recognises,
+	 * reads and clears its own element, so that reading and the presence check share one list.
+	 * The element names use underscores, unlike the Java field names; they must match the names
+	 * used for writing.
+	 */
+	private enum Child {
+		TYPE {
+			boolean isNext(UnmarshallingContext ctx) throws JiBXException { return ctx.isAt(null, "Type"); }
+			void read(DeviceType obj, UnmarshallingContext ctx) throws JiBXException {
+				ctx.parseToStartTag(null, "Type");
+				obj.setType(Type.JiBX_farelogix_ndc_unmarshalAttr_2_0((Type.JiBX_farelogix_ndc_newinstance_2_0(obj.getType(), ctx)), ctx));
+				ctx.parsePastStartTag(null, "Type");
+				obj.setType(Type.JiBX_farelogix_ndc_unmarshal_2_0(obj.getType(), ctx));
+				ctx.parsePastCurrentEndTag(null, "Type");
+			}
+			void clear(DeviceType obj) { obj.setType(null); }
+		},
+		// PhoneNumber goes through the registered unmarshaller by class name rather than a direct
+		// static call, so its root element name is set by its own mapping and not here.
+		PHONE_NUMBER {
+			boolean isNext(UnmarshallingContext ctx) throws JiBXException {
+				return ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PhoneNumber").isPresent(ctx);
+			}
+			void read(DeviceType obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setPhoneNumber((PhoneNumber)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PhoneNumber").unmarshal(obj.getPhoneNumber(), ctx));
+			}
+			void clear(DeviceType obj) { obj.setPhoneNumber(null); }
+		},
+		IP_ADDRESS {
+			boolean isNext(UnmarshallingContext ctx) throws JiBXException { return ctx.isAt(null, "IP_Address"); }
+			void read(DeviceType obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setIPAddress(ctx.parseElementText(null, "IP_Address", null));
+			}
+			void clear(DeviceType obj) { obj.setIPAddress(null); }
+		},
+		MAC_ADDRESS {
+			boolean isNext(UnmarshallingContext ctx) throws JiBXException { return ctx.isAt(null, "MAC_Address"); }
+			void read(DeviceType obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setMACAddress(ctx.parseElementText(null, "MAC_Address", null));
+			}
+			void clear(DeviceType obj) { obj.setMACAddress(null); }
+		},
+		NAME {
+			boolean isNext(UnmarshallingContext ctx) throws JiBXException { return ctx.isAt(null, "Name"); }
+			void read(DeviceType obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setName(ctx.parseElementText(null, "Name", null));
+			}
+			void clear(DeviceType obj) { obj.setName(null); }
+		};
+		
+		abstract boolean isNext(UnmarshallingContext ctx) throws JiBXException;
+		abstract void read(DeviceType obj, UnmarshallingContext ctx) throws JiBXException;
+		abstract void clear(DeviceType obj);
+	}
+	
+	/**
+	 * Finds which of the candidate children is the next element, or null if none of them is.
+	 */
+	private static Child nextChild(EnumSet<Child> candidates, UnmarshallingContext ctx)
+		throws JiBXException {
+		for (Child child : candidates) {
+			if (child.isNext(ctx)) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * JiBX element tag unmarshalling method for class.
@@ -52,29 +123,20 @@
 		// Pushed as a tracked object because this class has no separate attribute pass, so element
 		// parsing starts here.
 		ctx.pushTrackedObject(newobj);
-		if (((IUnmarshallingContext)ctx).isAt(null, "Type")) {
-			ctx.parseToStartTag(null, "Type");
-			newobj.setType(Type.JiBX_farelogix_ndc_unmarshalAttr_2_0((Type.JiBX_farelogix_ndc_newinstance_2_0(newobj.getType(), ctx)), ctx));
-			ctx.parsePastStartTag(null, "Type");
-			newobj.setType(Type.JiBX_farelogix_ndc_unmarshal_2_0(newobj.getType(), ctx));
-			ctx.parsePastCurrentEndTag(null, "Type");
-		} else {
-			// Clears any Type left in a reused instance, so that absent input never keeps an
-			// earlier value.
-			newobj.setType((Type)null);
-		}
-		// PhoneNumber goes through the registered unmarshaller by class name rather than a direct
-		// static call, so its root element name is set by its own mapping and not here.
-		if (((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PhoneNumber").isPresent(ctx)) {
-			newobj.setPhoneNumber((PhoneNumber)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PhoneNumber").unmarshal(newobj.getPhoneNumber(), ctx));
-		} else {
-			newobj.setPhoneNumber((PhoneNumber)null);
-		}
-		// The element names use underscores, unlike the Java field names; a rename on either side
-		// breaks matching for both reading and writing.
-		newobj.setIPAddress(ctx.parseElementText(null, "IP_Address", null));
-		newobj.setMACAddress(ctx.parseElementText(null, "MAC_Address", null));
-		newobj.setName(ctx.parseElementText(null, "Name", null));
+		// A child leaves the set once it is read, so a repeated element matches nothing here and is
+		// left to the caller instead of replacing the first one.
+		EnumSet<Child> unread = EnumSet.allOf(Child.class);
+		Child next = nextChild(unread, ctx);
+		while (next != null) {
+			next.read(newobj, ctx);
+			unread.remove(next);
+			next = nextChild(unread, ctx);
+		}
+		// Clears what a reused instance still holds, so that absent input never keeps an earlier
+		// value. This comes last because reading may reuse the existing Type and PhoneNumber.
+		for (Child absent : unread) {
+			absent.clear(newobj);
+		}
 		ctx.popObject();
 		return newobj;
 	}
@@ -88,6 +150,7 @@
 	public static void JiBX_farelogix_ndc_marshal_1_0(DeviceType obj,
 		MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
+		// The write order is fixed, whatever order the children were read in.
 		if (obj.getType() != null) {
 			Type type = obj.getType();
 			ctx.startTagAttributes(0, "Type");
@@ -141,24 +204,29 @@
 		throws JiBXException {
 		// Returns true if any single optional child is next, including a PhoneNumber that its own
 		// unmarshaller detects.
-		if (((IUnmarshallingContext)ctx).isAt(null, "Type") ||
-			((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PhoneNumber").isPresent(ctx) ||
-			ctx.isAt(null, "IP_Address") ||
-			ctx.isAt(null, "MAC_Address") ||
-			ctx.isAt(null, "Name")) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Adds an optional Position after the content inherited from CodesetType; the superclass
-	 * attributes and elements are always handled first.
+		return nextChild(EnumSet.allOf(Child.class), ctx) != null;
+	}
+	/**
+	 * Adds an optional Position to the content inherited from CodesetType. Position is always
+	 * written after the superclass elements, but is read either before or after them.
 	 */
 	public static class Type extends CodesetType implements Serializable {
 
 		private PositionType position;
 		public PositionType getPosition() { return position; }
 		public void setPosition(PositionType position) { this.position = position; }
+		
+		/**
+		 * Reads Position if it is the next element.
+		 * @return <code>true</code> if it was read, <code>false</code> if something else is next.
+		 */
+		private static boolean readPosition(Type obj, UnmarshallingContext ctx) throws JiBXException {
+			if (!((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PositionType").isPresent(ctx)) {
+				return false;
+			}
+			obj.setPosition((PositionType)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PositionType").unmarshal(obj.getPosition(), ctx));
+			return true;
+		}
 		
 		/**
 		 * JiBX factory method for class.
@@ -200,12 +268,11 @@
 		public static Type JiBX_farelogix_ndc_unmarshal_2_0(Type newobj,
 			UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(newobj);
-			// The superclass content must be parsed before Position, because the elements are read
-			// in document order and Position follows them.
+			// The superclass reads its elements in one go, so Position is looked for on both sides
+			// of them. Once read it is not looked for again, so a second one is not accepted.
+			boolean positionRead = readPosition(newobj, ctx);
 			CodesetType.JiBX_farelogix_ndc_unmarshal_1_0(newobj, ctx);
-			if (((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PositionType").isPresent(ctx)) {
-				newobj.setPosition((PositionType)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PositionType").unmarshal(newobj.getPosition(), ctx));
-			} else {
+			if (!positionRead && !readPosition(newobj, ctx)) {
 				newobj.setPosition((PositionType)null);
 			}
 			ctx.popObject();
@@ -234,8 +301,8 @@
 		public static void JiBX_farelogix_ndc_marshal_2_0(Type obj,
 			MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(obj);
-			// The write order matches the read order, superclass content first and Position last,
-			// so marshalled output can be read back.
+			// The write order is fixed, superclass content first and Position last, even if
+			// Position came first when this object was read.
 			CodesetType.JiBX_farelogix_ndc_marshal_1_0(obj, ctx);
 			if (obj.getPosition() != null) {
 				PositionType position = obj.getPosition();
